When the category picker closes with a pick, its result holds only the category. A page has no way to tell which advert, fixed parent or starting category that pick belongs to. Pages that launch the picker through start always get the same request code, so two pickers on one page look alike. Each page also has to know the raw extra name to unpack the pick. The result should say which launch it answers, pages should be able to choose their own request code, and this class should offer a way to read the result. Existing calls, the 2915 code and the "category" extra must keep working.

The picker takes several ids on the way in and gives one thing back. createIntent writes the starting category under "id", the advert under "post_advert_id" when it is positive, and the fixed parent under "fixed_parent_id" when it is positive. pickItemAndFinish then builds a fresh Intent with a single extra, "category", and passes it to setResult. Everything the caller said about why it opened the picker is dropped at that point, although the activity still holds it in its own launch intent.

That matters most for post-ad launches. A page that opens the picker for advert 501 has to remember 501 by itself until the result arrives. If the page is recreated in between, or has moved on to another advert, the result gives it nothing to check against. The request code does not help either, because start passes the literal 2915 for every launch.

The reading side has a related gap. The string "category" is written here, and whoever handles the result has to repeat it and unpack the Parcelable. The key, the cast and the rule that a successful pick always has a category belong together, so the class that writes the result should also be the one that reads it.

I therefore have pickItemAndFinish copy the three launch ids into the result, and I add readResult, which turns a result code and an Intent into a small CategoryPick object. I take the ids from the activity's intent because it is already the record of the launch. Nothing needs to be held in a field, and the ids are there however the activity was started, as long as the intent came from createIntent. CategoryActivityContract and CategoryPickerContract both build their intents through createIntent, so their results carry the ids too, without any change on their side.

An alternative is to add only a request code parameter and leave the result alone. That separates two pickers on one page, but it cannot express which advert a pick is for, since an advert id is a Long and does not belong in a request code. It also does nothing for callers that use createIntent, which never sees a request code. Echoing the ids without a choice of code is not enough either, because two launches with the same ids would still look the same. The two parts cover different cases, so I want both.

Take a launch through start with categoryId 9, fixedParentCategoryId 0 and advertId 501, where the user picks a category with id 12. Today the result arrives under 2915 and contains "category" with category 12 and nothing more. Afterwards "category" is the same, and beside it are launch_category_id 9, launch_fixed_parent_id 0 and launch_advert_id 501. readResult gives a CategoryPick with those values, and isForPostAd is true.

The second example is a launch that leaves things out: categoryId 0, fixedParentCategoryId -1 and advertId 0. createIntent writes neither the advert nor the fixed parent, so both are read back with the default 0. The fixed parent therefore comes back as 0 and not as -1. I accept that, because createIntent already treats every non-positive value as absent, and CategoryPick documents 0 as meaning none. The starting category is always written, so it comes back exactly as it was passed.

The result keys need separate names. Reusing "id" in the result would be tempting, but a handler could easily take it for the id of the picked category when it is really the one the picker opened with. The launch_ prefix rules that out and also keeps the new extras away from any key a result handler probably reads already. The launch keys themselves keep their exact strings. They only become constants, because they are now written in createIntent and read in pickItemAndFinish, and the two places must not drift apart.

In readResult, a result code other than RESULT_OK gives null, and so does missing data, which covers the user backing out. An Intent without a category also gives null, because a CategoryPick without a category would break the promise that the comment on pickItemAndFinish makes. The writing side casts the category to Parcelable explicitly, so I read it back as a Parcelable and use a safe cast to Category. That depends on nothing beyond what the present code already assumes about the type. The getParcelableExtra call with only a key is deprecated on newer Android versions, but it still works and suits any minimum version the app may have.

For the request code I add a further start overload that takes it as a last argument, and the overload with adsCounts now delegates to it with DEFAULT_REQUEST_CODE, which is 2915. A default value on the existing function would look shorter, but Java callers going through the companion would then have to supply the extra argument. A separate overload leaves the existing signature intact for both languages. The constant is public so that pages on the old path can compare against a name and not a bare number.

The fallback to Category.ALL_CATEGORIES stays exactly as it is: a null item or one with id 0 or below still comes back as that category. The launch ids go with it in that case too, which is useful, because choosing everything is still an answer to a particular launch. The comments at the top of the file and on pickItemAndFinish describe the result, so they have to mention the ids as well.

Tests should pin down the round trip. For an intent from createIntent with advert 501 and fixed parent 7, a pick should produce a result from which readResult returns the picked category, 7 and 501. With advert 0, advertId should be 0 and isForPostAd false. A cancelled result, null data and an Intent without "category" should each give null. A null pick should return Category.ALL_CATEGORIES with the launch ids still present.

Two further tests protect existing behaviour. The start overload without a request code must still call startActivityForResult with 2915, and the one with a code must pass exactly the value it was given. The launch extras "id", "post_advert_id" and "fixed_parent_id" should also be asserted by their literal strings and not through the constants, since the presenter probably reads them by those names. Pages that unpack "category" themselves can move to readResult whenever it suits them, since that extra is written as before.

@@ -2,10 +2,12 @@
  * Shows the category tree through the shared tree picker base, which gets its presenter and row
  * factory from this class; each is created on first request and reused afterwards. Callers launch
  * it via start or createIntent, which pack the picker options into extras. Picking a row stores
- * the category under "category" and closes with RESULT_OK.
+ * the category under "category", next to the ids the picker was launched with, and closes with
+ * RESULT_OK; readResult turns such a result back into a CategoryPick.
  */
 package ng.jiji.app.pages.pickers.category
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -40,11 +42,17 @@
 
 	/**
 	 * A null pick or a row with id 0 or below is returned as Category.ALL_CATEGORIES, so a
-	 * successful result from here never carries a null category.
+	 * successful result from here never carries a null category. The ids of the launch intent
+	 * are returned with it, 0 standing for an id the launch left out, so that the caller can
+	 * tell which launch the pick answers.
 	 */
 	override fun pickItemAndFinish(item: Category?) {
+		val launchIntent = intent
 		Intent().apply {
-			putExtra("category", (if (item != null && item.id > 0) item else Category.ALL_CATEGORIES) as Parcelable)
+			putExtra(KEY_CATEGORY, (if (item != null && item.id > 0) item else Category.ALL_CATEGORIES) as Parcelable)
+			putExtra(KEY_LAUNCH_CATEGORY_ID, launchIntent.getIntExtra(KEY_ID, 0))
+			putExtra(KEY_LAUNCH_FIXED_PARENT_ID, launchIntent.getIntExtra(KEY_FIXED_PARENT_ID, 0))
+			putExtra(KEY_LAUNCH_ADVERT_ID, launchIntent.getLongExtra(KEY_POST_ADVERT_ID, 0L))
 		}.also { data ->
 			setResult(RESULT_OK, data)
 		}
@@ -57,7 +65,35 @@
 		presenter().onViewInactive()
 	}
 
+	/**
+	 * A picked category together with the launch it answers. launchCategoryId is the category the
+	 * picker was opened with; fixedParentCategoryId and advertId are 0 when the launch had none.
+	 */
+	class CategoryPick(
+		val category: Category,
+		val launchCategoryId: Int,
+		val fixedParentCategoryId: Int,
+		val advertId: Long,
+	) {
+		val isForPostAd: Boolean
+			get() = advertId > 0
+	}
+
 	companion object {
+
+		/** Request code of every launch through start that does not name its own. */
+		const val DEFAULT_REQUEST_CODE = 2915
+
+		// Launch extras that are also read back when a row is picked.
+		private const val KEY_ID = "id"
+		private const val KEY_FIXED_PARENT_ID = "fixed_parent_id"
+		private const val KEY_POST_ADVERT_ID = "post_advert_id"
+
+		// Result extras.
+		private const val KEY_CATEGORY = "category"
+		private const val KEY_LAUNCH_CATEGORY_ID = "launch_category_id"
+		private const val KEY_LAUNCH_FIXED_PARENT_ID = "launch_fixed_parent_id"
+		private const val KEY_LAUNCH_ADVERT_ID = "launch_advert_id"
 
 		fun start(
 			context: IPageContext,
@@ -74,6 +110,30 @@
 			fixedParentCategoryId: Int,
 			advertId: Long,
 			adsCounts: SparseIntArray?,
+		) {
+			start(
+				context,
+				categoryId,
+				parentAllowed,
+				fixedParentCategoryId,
+				advertId,
+				adsCounts,
+				DEFAULT_REQUEST_CODE,
+			)
+		}
+
+		/**
+		 * Launches the picker under the caller's own request code, so that a page with several
+		 * pickers can tell their results apart.
+		 */
+		fun start(
+			context: IPageContext,
+			categoryId: Int,
+			parentAllowed: Boolean,
+			fixedParentCategoryId: Int,
+			advertId: Long,
+			adsCounts: SparseIntArray?,
+			requestCode: Int,
 		) {
 			context.run {
 				startActivityForResult(
@@ -85,9 +145,27 @@
 						advertId,
 						adsCounts,
 					),
-					2915
+					requestCode
 				)
 			}
+		}
+
+		/**
+		 * Reads a result of this picker. Returns null when the picker was closed without a pick
+		 * or the data holds no category.
+		 */
+		fun readResult(resultCode: Int, data: Intent?): CategoryPick? {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null
+			}
+			val category = data.getParcelableExtra<Parcelable>(KEY_CATEGORY) as? Category
+				?: return null
+			return CategoryPick(
+				category,
+				data.getIntExtra(KEY_LAUNCH_CATEGORY_ID, 0),
+				data.getIntExtra(KEY_LAUNCH_FIXED_PARENT_ID, 0),
+				data.getLongExtra(KEY_LAUNCH_ADVERT_ID, 0L),
+			)
 		}
 
 		fun createIntent(
@@ -99,17 +177,17 @@
 			adsCounts: SparseIntArray?,
 		): Intent =
 			Intent(context, CategoryTreePickerActivityV2::class.java).apply {
-				putExtra("id", categoryId)
+				putExtra(KEY_ID, categoryId)
 				putExtra("allow_choose_parent", parentAllowed)
 				// Post-ad extras are added only for a positive advert id, so 0 leaves both out;
 				// the same rule applies to the fixed parent below.
 				if (advertId > 0) {
 					putExtra("for_post_ad", true)
-					putExtra("post_advert_id", advertId)
+					putExtra(KEY_POST_ADVERT_ID, advertId)
 				}
 				if (fixedParentCategoryId > 0) {
 					putExtra(
-						"fixed_parent_id",
+						KEY_FIXED_PARENT_ID,
 						fixedParentCategoryId
 					)
 				}
